Question rows can show option colours that belong to a different question. In review, when the correct answer holds more than one letter, only the first is marked right and the other can keep whatever colour the reused row had, even the wrong mark. A correct option can also be painted wrong when the user's answer holds extra letters. While answering, a stored answer matching no option leaves old highlighting in place. Each option's colour should depend only on the question being shown, since learners rely on these marks. Ordinary single-letter answers must look as they do now.

The option backgrounds in bind are painted by chains of conditions, and some inputs fall through those chains without touching every option. A RecyclerView reuses row holders, so a view that bind does not paint still carries the background of the question that row displayed earlier. The texts are set on every bind, but the colours are not guaranteed to be, and this mismatch is the root of the problem.

Review mode is where it matters most. The first chain asks whether the correct answer contains A, otherwise B, otherwise C, and paints only the first hit with the right drawable. The closing checks then paint the default drawable on any option whose letter appears in neither the correct answer nor the user's answer. An option that is a second correct letter falls between the two: the first chain skips it, and the default check skips it as well.

Take a correct answer of "AB" and a user answer of "B". Today A gets the right drawable, and the wrong block is not entered because "AB" contains "B". C gets the default. B receives nothing at all. If the same row previously displayed a question whose correct answer was "A" and where the user chose "B", B still wears the wrong drawable from then. The learner picked a correct option and sees it marked as a mistake.

The wrong block has a related flaw. It compares the whole user answer as a substring and then paints the first letter that answer contains, without asking whether that particular letter is correct. With a correct answer of "A" and a user answer of "AB", "A" does not contain "AB", so the block runs and paints A wrong over the right mark it has just received. B is not painted, although B is the letter that is actually wrong.

Answering mode has a smaller version of the same gap. Its chain covers an empty answer, then A, B and C, and ends without a final branch. A stored user answer of "D", or a lowercase "b", matches none of them, so all three options keep the earlier question's look. The row may then appear to have a selection that was made for another question.

How often each case arises depends on the data. The tap handlers store exactly one of "A", "B" or "C", so a longer or unknown user answer would have to come from elsewhere, probably from loaded results. The correct answer comes from the question item, and the review code already tests it with contains rather than equals, which suggests that something beyond a bare letter is expected there. Whether the question source really delivers several letters still has to be checked, but the painting should not depend on that.

The simplest sound rule for review is to decide each option independently. If the correct answer contains the option's letter, it is right; otherwise, if the user's answer contains it, it is wrong; otherwise it is default. Those three outcomes are exhaustive, so each option gets exactly one background on each bind. Checking correctness first also means a correct letter can never be repainted as wrong, whatever else the user's answer holds.

With that rule, the "AB" and "B" question gives right, right and default, no matter what the row displayed before. The "A" and "AB" question gives A right, B wrong and C default. For an ordinary question with correct answer "B" and user answer "A", the result is A wrong, B right and C default, which is what the present lines produce too. When both are "B", only B is marked and the other two are default, again as now.

Another option would be to reset all three layouts to the default at the top of bind and leave the chains alone. That removes the leftover colours, but a second correct letter would then look like an ordinary option, and a correct one could still be painted wrong. Turning the else-if branches into separate ifs would fix the second letter, yet the wrong block would still need its own per-letter test. One decision per option is shorter than patching both chains and easier to reason about.

For answering mode I keep the meaning of the existing chain: a single option is highlighted, with A taking precedence over B and B over C. A stored "AB" therefore still highlights only A. The difference is that all three layouts are painted on every path, so "D" or "b" gives three default options. An empty answer, which bind turns into a single space, contains none of the letters and lands on the same result without a branch of its own. The comment beside that space should say this, because the trimming it mentions is no longer needed there.

The three tap handlers each repeat the same trio of background calls for their letter. I want them to use the same selection painting as bind, so a row looks the same immediately after a tap as when it is bound again later. The order inside the handler matters: the letter is stored on the question, then the listener is told, then the row is painted. I keep that order, since the fragment registers an ActivityCallback and may react to the result before the repaint.

Several things stay deliberately as they are. The mode numbers keep their meaning, and the fragment sets the mode through setMode exactly as before. Any mode other than 0 or 1 still gets no background from bind. The letter matching stays case-sensitive, and the correct-answer label keeps its wording and its place in the review branch. A missing correct answer still fails in review as it does now; that is a separate question about the data.

I keep fetching a drawable separately for each option through AndroidUtils instead of loading one and giving it to several views. A Drawable carries bounds and state, so a shared instance across layouts of different sizes is a possible source of odd rendering, and the present code already asks for one per layout. A small helper that takes the layout and the drawable resource keeps that habit while cutting down on the long repeated lines.

A test should bind one holder twice, because a fresh holder hides the fault. First bind correct "A" with user "B", then correct "AB" with user "B", and expect B to be right and C to be default. A second case should use correct "A" with user "AB" and expect A right and B wrong. For answering mode, bind a question answered "C" and then one with "D", and expect no highlight. The ordinary single-letter pairs and the unanswered row deserve a check too, to pin down that their appearance does not move.

@@ -136,7 +136,9 @@
 
     /**
      * Holds the views of one question row and the row's base bottom margin. bind reads the item
-     * from the adapter's shared list at the holder's current adapter position.
+     * from the adapter's shared list at the holder's current adapter position. In modes 0 and 1
+     * every bind paints all three options, so a reused row keeps no colour of the question it
+     * showed before.
      */
     class QuestionViewHolder extends BaseViewHolder {
         private TextView titleView;
@@ -170,6 +172,42 @@
             baseBottomMargin = ((ViewGroup.MarginLayoutParams) containerLayout.getLayoutParams()).bottomMargin;
         }
 
+        private void setOptionBackground(LinearLayoutCompat optionLayout, int drawableId) {
+            // Each layout gets its own drawable, because a drawable carries the bounds of its view.
+            optionLayout.setBackgroundDrawable(AndroidUtils.getDrawable(drawableId));
+        }
+
+        /**
+         * Paints the row for answering. At most one option is highlighted, checking A, B, C in
+         * order; an answer that holds none of these letters leaves all three as default.
+         */
+        private void paintSelection(String userAnswer) {
+            boolean selectedA = userAnswer.contains("A");
+            boolean selectedB = !selectedA && userAnswer.contains("B");
+            boolean selectedC = !selectedA && !selectedB && userAnswer.contains("C");
+            setOptionBackground(optionALayout, selectedA
+                    ? R.drawable.shape_game_answer_item_right : R.drawable.shape_game_answer_item_default);
+            setOptionBackground(optionBLayout, selectedB
+                    ? R.drawable.shape_game_answer_item_right : R.drawable.shape_game_answer_item_default);
+            setOptionBackground(optionCLayout, selectedC
+                    ? R.drawable.shape_game_answer_item_right : R.drawable.shape_game_answer_item_default);
+        }
+
+        /**
+         * Paints one option for review, judged by its own letter only. Being correct is checked
+         * first, so a correct option is never marked wrong. For answer "AB" and user "B", A and B
+         * are right and C is default; for answer "A" and user "AB", A is right and B is wrong.
+         */
+        private void paintReviewOption(LinearLayoutCompat optionLayout, String letter, String answer, String userAnswer) {
+            if (answer.contains(letter)) {
+                setOptionBackground(optionLayout, R.drawable.shape_game_answer_item_right);
+            } else if (userAnswer.contains(letter)) {
+                setOptionBackground(optionLayout, R.drawable.shape_game_answer_item_wrong);
+            } else {
+                setOptionBackground(optionLayout, R.drawable.shape_game_answer_item_default);
+            }
+        }
+
         public void bind() {
             // The item is looked up by getAdapterPosition, not by the position passed to the bind
             // call, so this must run while the holder is attached to the adapter.
@@ -186,9 +224,8 @@
             if (!TextUtils.isEmpty(resultAnswer)) {
                 resultAnswer = resultAnswer.trim();
             } else {
-                // An empty user answer becomes a single space. In mode 0 it trims back to empty
-                // and shows all options as default. In mode 1 it holds no letter, so no option is
-                // marked wrong.
+                // An empty user answer becomes a single space. It holds no letter, so mode 0 shows
+                // all options as default and mode 1 marks no option wrong.
                 resultAnswer = " ";
             }
             titleView.setText(question.getQuestionText().trim());
@@ -197,57 +234,15 @@
             optionCText.setText(cItemString.trim());
 
             if (mode == 0) {
-                if (TextUtils.isEmpty(resultAnswer.trim())) {
-                    optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                    optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                    optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                } else if (resultAnswer.contains("A")) {
-                    optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
-                    optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                    optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                } else if (resultAnswer.contains("B")) {
-                    optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                    optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
-                    optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                } else if (resultAnswer.contains("C")) {
-                    optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                    optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                    optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
-                }
+                paintSelection(resultAnswer);
             } else if (mode == 1) {
-                // Review first marks the correct letter with the "right" drawable, again checking
-                // A, B, C in order.
-                if (answer.contains("A")) {
-                    optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
-                } else if (answer.contains("B")) {
-                    optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
-                } else if (answer.contains("C")) {
-                    optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
-                }
+                // Each option is judged on its own, so an answer with several letters marks all of
+                // them.
+                paintReviewOption(optionALayout, "A", answer, resultAnswer);
+                paintReviewOption(optionBLayout, "B", answer, resultAnswer);
+                paintReviewOption(optionCLayout, "C", answer, resultAnswer);
                 // The trimmed correct answer is shown after the label text.
                 answerText.setText("正确答案：".concat(answer));
-                // A wrong mark is added only when the user's answer is not a substring of the
-                // correct one. For answer "B" and user "A", B is marked right and A wrong; for
-                // user "B", nothing is marked wrong.
-                if (!TextUtils.isEmpty(resultAnswer) && !answer.contains(resultAnswer)) {
-                    if (resultAnswer.contains("A")) {
-                        optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_wrong));
-                    } else if (resultAnswer.contains("B")) {
-                        optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_wrong));
-                    } else if (resultAnswer.contains("C")) {
-                        optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_wrong));
-                    }
-                }
-                //选项A
-                if (!(answer.contains("A") || resultAnswer.contains("A"))) {
-                    optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                }
-                if (!(answer.contains("B") || resultAnswer.contains("B"))) {
-                    optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                }
-                if (!(answer.contains("C") || resultAnswer.contains("C"))) {
-                    optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                }
             }
 
             // The listeners are set again on each bind and capture this bind's question, so a
@@ -262,9 +257,7 @@
                         if (answerChangeListener != null) {
                             answerChangeListener.handleResult(getAdapterPosition(), "A");
                         }
-                        optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
-                        optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                        optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
+                        paintSelection("A");
                     }
                 }
             });
@@ -277,9 +270,7 @@
                         if (answerChangeListener != null) {
                             answerChangeListener.handleResult(getAdapterPosition(), "B");
                         }
-                        optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                        optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
-                        optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
+                        paintSelection("B");
                     }
 
                 }
@@ -292,9 +283,7 @@
                         if (answerChangeListener != null) {
                             answerChangeListener.handleResult(getAdapterPosition(), "C");
                         }
-                        optionALayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                        optionBLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_default));
-                        optionCLayout.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_game_answer_item_right));
+                        paintSelection("C");
                     }
 
                 }
